On the tag screen, tapping the type or source field does nothing when its options have not loaded, whether the request is still running or has failed. The user gets no message and cannot ask for the options again from the field, yet both fields are required for saving.

A tap in that state should say that the options are loading, request them again, and open the picker once they arrive. If the user has since opened another picker or is leaving the screen, it should stay closed. If the server has no options, say so. Pickers with loaded options should keep working as they do now.

The click listeners for `tv_act_tag_type` and `tv_act_tag_from` both start with a check that returns when `typeList` or `fromList` is empty. That return is silent: there is no toast and no request. The lists are filled only by `getList`, which itself runs only after the label definitions have arrived. So a tap made before those replies, or after one of them has failed, has no visible effect.

A slow connection makes this a nuisance, because the user must keep tapping until the list happens to be filled. A failed reply makes it worse. When `code` is not 0, the present code shows `t.err` and leaves the list as it was, so every later tap on that field ends at the same early return. Nothing in the listener can recover from that.

This matters because the screen is hard to avoid. It is started from both the home screen and the registration screen, so a newly registered user probably meets it early. That user may well have no loaded options yet, and a dead field gives no hint about what to do next.

The smallest remedy would be a toast in place of the silent return. I don't think that is enough, because it explains the problem without solving it. The code already has what a retry needs: `getList` takes a token and an index, and the label definitions supply the token. The tap can therefore send the request itself, and the reply can open the picker the user asked for.

To connect the tap with the reply I use one field, `pendingPicker`, which holds 1 or 2 for the label whose picker should open and 0 when no tap is waiting. A single integer suits this better than one flag per field, because only one picker should open at a time. If the user taps type and then source while both lists are empty, the value goes from 1 to 2, and only the source picker opens by itself.

The tap goes through `openLabelPicker`. With loaded options it resets `pendingPicker` and shows the picker at once. Otherwise it records the index, shows a loading message and requests whatever is missing. If `label` has an entry at that index, `getList` is enough. If it does not, the definitions have to come first, so the request is `loadLabels`, which calls `getList` for both labels when it succeeds. I compare `label.size` with the index instead of testing for an empty list, because a one-element list would otherwise throw at `label[1]` inside the click.

`refreshData` takes an `srl` argument, and I would rather not invent a value for it from a click. I move its body into `loadLabels` and let `refreshData` call that, so whatever triggers a refresh still sends the same `get_label` request.

The two listeners are copies of each other apart from the list, the text view and the label index. Opening from a reply needs the same picker code a second time, so keeping it in the listeners would mean duplicating it again. `showLabelPicker` takes the index and picks the list, the target view and the title. The colours, button texts, `setOutSideCancelable(false)` and the preselection loop carry over, including the detail that the last of several equal names wins.

Two examples show the difference. Suppose `typeList` is empty and `label` has three entries. Today a tap on type returns at the first check and the screen does not change. With the new code `pendingPicker` becomes 1, the loading toast appears and `getList` is sent with the token of `label[1]`. If the reply holds the names "A" and "B", `typeList` becomes those two names, `pendingPicker` returns to 0 and the picker opens. For the second example, suppose `typeList` already holds "A" and "B" and the field shows "B". Both versions open the picker with index 1 preselected and send no request.

An empty but successful reply needs care. If the reply simply went back through `openLabelPicker`, an empty list would trigger another request, and that could repeat without end. So `getList` resets `pendingPicker` first and calls `showLabelPicker` directly, which shows a message that there are no options when the list is empty. Another request is sent only if the user taps again.

Failed replies must end the waiting state as well. When `code` is not 0, `getList` resets `pendingPicker` if it matches its own index, and `loadLabels` resets it unconditionally, since neither list can follow from that reply. The server's error text is still shown, and the next tap starts a fresh request. A connection failure probably never reaches `onResponse`, so `pendingPicker` would keep its value there. That doesn't block anything, because a new tap overwrites it and sends the request again; at most, a later successful refresh opens the picker the user had asked for.

The picker should not appear at a bad moment. Tapping the area field resets `pendingPicker`, so a late reply cannot open a label picker over the area picker. Opening a label picker whose options are loaded resets it too. The reply also checks `isFinishing`, so nothing opens while the user is leaving the screen. In all these cases the options are still stored, and the next tap uses them directly.

A tap during the first load can send a request that is already in flight, and repeated taps send more. I accept that, because `getList` clears and refills the list, so nothing is appended twice. I considered blocking taps while a request runs, but the flag would have to be released on every kind of failure, and a missed one would bring back the dead field. A second reply can, however, arrive while a picker is open. Today the picker works on `typeList` or `fromList` itself, so a shorter replacement could make the confirmed index wrong or out of range. `showLabelPicker` therefore takes a copy with `toList()` and uses it for the columns, the preselection and the confirmed value.

The comment in `getList` says that an empty list keeps its picker from opening. That is no longer the whole story, so it now says that a waiting tap is dropped when the reply fails. The save checks and their prompts need no change, since the chosen names still end up in the same two text views.

A test should pin down that a tap on an empty list sends one request for that label and opens exactly one picker on success. It should also cover a tap with no definitions, where the definitions are requested first, and an empty successful reply, which must give one message and no further request. A failed reply followed by another tap must send a new request. Finally, tapping type and then area before the type reply arrives must leave the type picker closed while `typeList` is filled.

@@ -56,6 +56,11 @@
      */
     private var typeList: MutableList<String> = mutableListOf()
     private var fromList: MutableList<String> = mutableListOf()
+    /**
+     * Label index (1 or 2) whose picker opens as soon as its options arrive; 0 when no tap is
+     * waiting.
+     */
+    private var pendingPicker = 0
 
     /**
      * Last province and city confirmed in the area picker, kept so the next opening can preselect
@@ -129,6 +134,8 @@
             // Disabled while the asset is parsed so repeated taps cannot start parallel loads that
             // would append the provinces twice; both completion and error re-enable it.
             tv_act_tag_area.isClickable = false
+            // A label picker still waiting for its options must not open over the area picker.
+            pendingPicker = 0
             Observable.create(ObservableOnSubscribe<Any> { e ->
                 if (!e.isDisposed) {
                     // After the first successful load the emission completes at once, so later
@@ -152,57 +159,9 @@
                     .subscribe()
         }
 
-        tv_act_tag_type.setOnClickListener {
-            // typeList stays empty until the label_info request for index 1 succeeds, and the picker
-            // does not open until then.
-            if (typeList.isEmpty()) return@setOnClickListener
-            // A single-column picker, so only options1 is used; it indexes typeList directly, and
-            // the title comes from label[1].
-            val pvOptions = OptionsPickerView.Builder(getActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
-                tv_act_tag_type.text = typeList[options1]
-            })
-                    .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.color_22))
-                    .setTitleColor(ContextCompat.getColor(getActivity(), R.color.color_22))
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTitleText(label[1].name.toString()).setOutSideCancelable(false).build()
-            pvOptions.setPicker(typeList)
-
-            // Preselects the entry equal to the current text; if several entries share that text,
-            // the last one wins because the loop does not stop.
-            if (!tv_act_tag_type.text.isNullOrEmpty()) {
-                typeList.forEachIndexed { index, s ->
-                    if (tv_act_tag_type.text.toString() == s) {
-                        pvOptions.setSelectOptions(index)
-                    }
-                }
-            }
-            pvOptions.show()
-        }
-
-        tv_act_tag_from.setOnClickListener {
-            // Same flow as the type picker, for label 2 and fromList.
-            if (fromList.isEmpty()) return@setOnClickListener
-            val pvOptions = OptionsPickerView.Builder(getActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
-                tv_act_tag_from.text = fromList[options1]
-            })
-                    .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.color_22))
-                    .setTitleColor(ContextCompat.getColor(getActivity(), R.color.color_22))
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTitleText(label[2].name.toString()).setOutSideCancelable(false).build()
-
-            pvOptions.setPicker(fromList)
-
-            if (!tv_act_tag_from.text.isNullOrEmpty()) {
-                fromList.forEachIndexed { index, s ->
-                    if (tv_act_tag_from.text.toString() == s) {
-                        pvOptions.setSelectOptions(index)
-                    }
-                }
-            }
-            pvOptions.show()
-        }
+        tv_act_tag_type.setOnClickListener { openLabelPicker(1) }
+
+        tv_act_tag_from.setOnClickListener { openLabelPicker(2) }
 
 
         tv_right.setOnClickListener {
@@ -254,7 +213,65 @@
         }
     }
 
+    /**
+     * Opens the picker of label 1 or 2. Without loaded options it remembers the tap, requests what
+     * is missing and leaves the opening to getList.
+     */
+    private fun openLabelPicker(labelIndex: Int) {
+        if ((if (labelIndex == 1) typeList else fromList).isNotEmpty()) {
+            pendingPicker = 0
+            showLabelPicker(labelIndex)
+            return
+        }
+        pendingPicker = labelIndex
+        Tu.showShort(getActivity(), "正在加载选项，请稍候")
+        // The option request needs the labelToken, so missing definitions are fetched first.
+        if (label.size > labelIndex) {
+            getList(label[labelIndex].labelToken, labelIndex)
+        } else {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Single-column picker over the options of label 1 or 2; confirming writes the name into the
+     * matching field.
+     */
+    private fun showLabelPicker(labelIndex: Int) {
+        // A copy, so a reply that refills the list cannot shift the indexes of an open picker.
+        val options = (if (labelIndex == 1) typeList else fromList).toList()
+        if (options.isEmpty()) {
+            Tu.showShort(getActivity(), "暂无可选项")
+            return
+        }
+        val target = if (labelIndex == 1) tv_act_tag_type else tv_act_tag_from
+        val pvOptions = OptionsPickerView.Builder(getActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
+            target.text = options[options1]
+        })
+                .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.color_22))
+                .setTitleColor(ContextCompat.getColor(getActivity(), R.color.color_22))
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(label[labelIndex].name.toString()).setOutSideCancelable(false).build()
+        pvOptions.setPicker(options)
+
+        // Preselects the entry equal to the current text; if several entries share that text,
+        // the last one wins because the loop does not stop.
+        if (!target.text.isNullOrEmpty()) {
+            options.forEachIndexed { index, s ->
+                if (target.text.toString() == s) {
+                    pvOptions.setSelectOptions(index)
+                }
+            }
+        }
+        pvOptions.show()
+    }
+
     override fun refreshData(srl: Int) {
+        loadLabels()
+    }
+
+    private fun loadLabels() {
         // Fetches the label definitions; on success the two option requests are sent independently
         // and each fills its own list, so the order of their replies does not matter.
         ApiManager.getInstance().getService().indexs(mutableMapOf("type" to "get_label"))
@@ -264,6 +281,7 @@
                     override fun onResponse(t: Rps<Common>, code: Int) {
                         if (code != 0) {
                             Tu.showShort(getActivity(), t.err!!)
+                            pendingPicker = 0
                         } else {
                             // Replaces the whole label list, so later picker titles and prompts
                             // read the newest definitions.
@@ -283,8 +301,8 @@
      * other values discard the reply.
      */
     private fun getList(labelToken: String, labelIndex: Int) {
-        // Sends the labelToken of one label; a failed reply leaves the target list as it was, so
-        // an empty list keeps its picker from opening.
+        // Sends the labelToken of one label; a failed reply leaves the target list as it was and
+        // drops a tap waiting for it, so the next tap asks again.
         ApiManager.getInstance().getService().indexs(mutableMapOf("type" to "label_info", "labelToken" to labelToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +310,7 @@
                     override fun onResponse(t: Rps<Common>, code: Int) {
                         if (code != 0) {
                             Tu.showShort(getActivity(), t.err!!)
+                            if (pendingPicker == labelIndex) pendingPicker = 0
                         } else {
                             if (labelIndex == 1) {
                                 typeList.clear()
@@ -299,6 +318,12 @@
                             } else if (labelIndex == 2) {
                                 fromList.clear()
                                 fromList.addAll(t.data!!.map { it.name })
+                            }
+                            // Shown directly rather than through openLabelPicker, which would send
+                            // the request again for an empty reply.
+                            if (pendingPicker == labelIndex && !isFinishing) {
+                                pendingPicker = 0
+                                showLabelPicker(labelIndex)
                             }
                         }
                     }
